When the server finishes the exit note print without an error but sends back no PDF, the user is told that an exception was thrown on the server. That is untrue and sends administrators after a failure that never happened. Tell the user plainly that no document came back.

The worker clears success in the branch for a result without a PDF, and the comment on that field says the same flag is also cleared on an exception in the transaction. By the time done() runs, the two outcomes are indistinguishable: it tests only !success and shows the text beginning "ERROR: Exception thrown during the print creation on the server". For an empty result that sentence is wrong, and its advice to contact the administrator starts a search for an exception that does not exist.

I want done() to know which of the two happened, so I add a second boolean, noDocument, set only in the branch without a PDF. Leaving success true there and treating a null zippedPDF as "no document" looks tempting, but zippedPDF also stays null if the worker breaks off before assigning anything, and that would then be announced as an empty answer from the server. Success therefore keeps its present meaning, and the new flag only refines it.

Order matters in done(): an empty result has both noDocument set and success cleared, so noDocument has to be tested first. Take a result whose PDF element has null content: today success is false and the user reads about a server exception; with the change noDocument is true and the user reads that the server returned no document. Take a transaction that carries an exception: noDocument stays false, success is false, and the existing message appears as before. In both cases the progress dialog is closed first, and a user gets one message, never two.

The new text goes through lng like the existing one. A translation entry for it probably has to be added, and it should be checked that an unknown label falls back to the English text. A test should pin down both failure outcomes and check that a result with PDF content leaves noDocument false. The rule is still built from the document alone and registered for event 2024, so its registration needs no change.

@@ -44,6 +44,9 @@
             // Starts true and is cleared on an exception in the transaction or when the result
             // carries no PDF content; done() reads it after doInBackground has finished.
             private boolean success = true;
+            // Set in addition to the cleared success when the server answered without an
+            // exception but sent no PDF, so that done() can tell the two failures apart.
+            private boolean noDocument = false;
 
             @Override
             protected String doInBackground() throws Exception {
@@ -65,7 +68,8 @@
             		  te.getResult().de("PDF").getContent() != null) {
                   zippedPDF=(byte[])(byte[])te.getResult().de("PDF").getContent();
               } else {
-                  /* No PDF in the result */
+                  /* No PDF in the result, reported apart from a server exception */
+                  noDocument = true;
                   success = false;
               }
 
@@ -77,7 +81,13 @@
             @Override
             public void done() {
                 JasperPrintingToolClient.endPrintDialog(dlgID);
-                if (!success) {
+                // success is cleared in both cases, so the more specific one is tested first.
+                if (noDocument) {
+                    KOptionPane.showMessageDialog(
+                        DesktopMain.sharedInstance(),
+                        lng("The server returned no document for this print, there is nothing to display."),
+                        "No document to display", 0);
+                } else if (!success) {
                     KOptionPane.showMessageDialog(
                         DesktopMain.sharedInstance(),
                         lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
